Tapping Submit on the change-password screen always sends a request, whatever is in the form. An empty old password, an empty new password, or a new password identical to the old one all go to the server, even though none of them can be a sensible password change. A missing stored user id is posted as an empty uid. The screen should catch these cases itself, before any request is made. Where a message concerns a field, it should appear on that field, and it should follow the app's Arabic/English setting. A valid form should behave exactly as it does today.

Today the click listener does nothing but build a new changePassword task and execute it. The task reads both EditTexts in its field initializers, trimming them. It shows the progress dialog in onPreExecute and posts uid, oldpassword and newpassword to api/changepassword in doInBackground. Nothing looks at the values before the network call. A blank form, a new password equal to the old one, or an empty userId all reach the server. The user then waits behind a non-cancelable "Loading" dialog for an answer the screen could have given at once.

The userId case is documented but not handled. Its Javadoc says it is empty when no user is stored. An empty string is still put into the params map as "uid", so the request is meaningless, and whatever comes back is handled only by the status switch (a success alert, the server's "400" message, or nothing for any other status) or by the "Data not found" fallback. None of these tells the user that the real problem is the missing login.

I want the check to happen on the UI thread, in onClick, before the task exists. The values have to be read there anyway, so I move the reading out of the task. onClick reads and trims both fields once and runs them through a validation method. It only builds the task when the check passes. The task gets a constructor taking the two trimmed strings and keeps them in private final fields. This keeps the existing guarantee that doInBackground never touches the EditTexts, and I rewrite the comment on those fields to say where the values now come from. The alternative the code suggests is validating inside onPreExecute and cancelling. I reject it: the dialog would already be showing, and the user would get a flicker for nothing.

The validation checks in a fixed order and stops at the first problem. The userId check comes first, because no field edit can fix it; it shows an alert through Validations.MyAlertBox, called the same way the 400 branch already calls it. Next comes an empty old password, then an empty new password, then a new password equal to the old one. The three field problems use setError on the relevant EditText and request focus there, so the message sits next to the thing to correct. Both errors are cleared at the start of every check. That way a fixed field does not keep a stale error icon after the next tap.

Messages must respect laungauge, which the activity already reads into a boolean and which onPostExecute uses today to choose between the Arabic and English success text. Writing a new if/else for every message would repeat that pattern four more times. Instead I add a small helper that returns the Arabic text when laungauge is true and the English text otherwise. Once the helper exists, the 200 branch uses it too. Its two MyAlertBoxIntent calls collapse into one, with the same two strings and the same SampleActivity target, so the success path behaves identically.

The "Data not found" fallback in the JSONException handler stays English-only. The 400 branch still shows the server's own message verbatim. Neither of those is about checking input before sending, and changing them is outside this task. The status switch keeps its current behaviour for unknown codes, as its comment says.

Two examples. Old field "secret1", new field " secret1 ". Today both are trimmed to "secret1", the task posts oldpassword=secret1 and newpassword=secret1, and the user sees whatever the server answers. With the new lines the trimmed values are equal, so the new-password field gets the error "The new password must differ from the old one" (or its Arabic counterpart when laungauge is true), gains focus, and no task is created. Old field "", new field "abc123". Today the request goes out with an empty oldpassword. Now the old-password field shows "Enter your old password" and nothing is sent.

A valid pair, say old "abc" and new "xyz" with a stored userId, passes every check. changePassword("abc", "xyz") is constructed and executed. The params map gets exactly the same three entries it gets today, because the trimmed strings are the same ones the field initializers would have produced. The endpoint, the parameter names and the response handling are untouched, so nothing the server relies on moves.

Trimming stays where it was conceptually: the values are trimmed before they are checked and before they are sent. A password of only spaces therefore counts as empty, which matches what would have been posted. I deliberately add no minimum length or character rules. Nothing here tells me what the server accepts, and inventing a rule could block passwords the server allows.

The task class keeps its name and stays private, so nothing outside the activity is affected. SampleActivity still starts ChangePassword through a plain Intent, and its test only checks the target class name, so neither is touched. The constructor is package-private inside the private inner class, which matches how loosely the rest of this activity is written. Removing the no-argument form is safe because the only construction site is the click listener I am changing.

The comments need care. The header block comment describes one tap as building a task whose initializers read the fields. That becomes false, so I rewrite it to describe the check first and then the task. The class Javadoc gets a sentence saying bad input is caught before any request. The userId Javadoc gets the consequence of it being empty. The comment about a new task per tap stays above the execute call, since that is still true.

For tests, a Robolectric-style activity test should pin down a few things. With an empty old password, clicking submit leaves an error on et_oldpassword and starts no request. With equal trimmed passwords, the error lands on et_newpassword. With no userId stored in LoginDetails, the alert appears and neither field has an error. With laungauge set, the field error is the Arabic text. A valid pair should still reach the request path unchanged, and the success alert should carry the same text as before in both languages.

@@ -1,6 +1,8 @@
 /*
- * One tap builds a changePassword task. Its field initializers read both password fields on the UI
- * thread, then the task posts them with the stored userId. The JSON "status" decides the outcome:
+ * One tap first checks the form on the UI thread: a missing userId, an empty old or new password,
+ * or a new password equal to the old one stops the tap with a message in the chosen language and
+ * sends nothing. Otherwise it builds a changePassword task with both trimmed passwords, and the task
+ * posts them with the stored userId. The JSON "status" decides the outcome:
  * "200" passes SampleActivity to Validations.MyAlertBoxIntent, "400" shows the server's message,
  * and a parse failure shows "Data not found".
  */
@@ -22,13 +24,14 @@
 
 /**
  * Posts the old and the new password of the stored user to api/changepassword; on success OK
- * leads back to the main menu.
+ * leads back to the main menu. Input that cannot make a valid change is caught before any request
+ * is sent.
  */
 public class ChangePassword extends AppCompatActivity {
     private EditText et_oldpassword, et_newpassword;
     private Button btn_submit;
     /**
-     * Read from LoginDetails; empty when no user is stored.
+     * Read from LoginDetails; empty when no user is stored, in which case no request is sent.
      */
     private String userId;
     private boolean laungauge;
@@ -52,20 +55,67 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String oldpassword = et_oldpassword.getText().toString().trim();
+                final String newpassword = et_newpassword.getText().toString().trim();
+                if (!isInputValid(oldpassword, newpassword)) {
+                    return;
+                }
                 // A new task for each tap, since an AsyncTask instance can run only once.
-                new changePassword().execute();
+                new changePassword(oldpassword, newpassword).execute();
             }
         });
     }
 
+    /**
+     * Checks the trimmed passwords before anything is sent. The first problem found is shown,
+     * on the field it concerns when there is one, and false is returned.
+     */
+    private boolean isInputValid(String oldpassword, String newpassword) {
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        if (userId.isEmpty()) {
+            Validations.MyAlertBox(ChangePassword.this, localized("Please log in again", "الرجاء تسجيل الدخول مرة أخرى"));
+            return false;
+        }
+        if (oldpassword.isEmpty()) {
+            showFieldError(et_oldpassword, localized("Enter your old password", "أدخل كلمة المرور القديمة"));
+            return false;
+        }
+        if (newpassword.isEmpty()) {
+            showFieldError(et_newpassword, localized("Enter a new password", "أدخل كلمة مرور جديدة"));
+            return false;
+        }
+        if (newpassword.equals(oldpassword)) {
+            showFieldError(et_newpassword, localized("The new password must differ from the old one", "يجب أن تختلف كلمة المرور الجديدة عن القديمة"));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the Arabic text when the stored language flag is set, the English text otherwise.
+     */
+    private String localized(String english, String arabic) {
+        return laungauge ? arabic : english;
+    }
+
     private class changePassword extends AsyncTask<Object, Object, String> {
         /**
-         * These initializers run when the task is constructed on the UI thread, so doInBackground
-         * never touches the EditTexts. Leading and trailing spaces are dropped from both
-         * passwords.
+         * Both passwords are read and trimmed on the UI thread and checked before the task is
+         * built, so doInBackground never touches the EditTexts.
          */
-        final String oldpassword = et_oldpassword.getText().toString().trim();
-        final String newpassword = et_newpassword.getText().toString().trim();
+        private final String oldpassword;
+        private final String newpassword;
+
+        changePassword(String oldpassword, String newpassword) {
+            this.oldpassword = oldpassword;
+            this.newpassword = newpassword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -95,11 +145,7 @@
                 // A status other than "200" or "400" only dismisses the dialog and shows nothing.
                 switch (obj.getString("status")) {
                     case "200":
-                        if (laungauge) {
-                            Validations.MyAlertBoxIntent(ChangePassword.this, "تم تغيير كلمة المرور بنجاح", SampleActivity.class);
-                        } else {
-                            Validations.MyAlertBoxIntent(ChangePassword.this, "Password changed successfully", SampleActivity.class);
-                        }
+                        Validations.MyAlertBoxIntent(ChangePassword.this, localized("Password changed successfully", "تم تغيير كلمة المرور بنجاح"), SampleActivity.class);
                         break;
                     case "400":
                         Validations.MyAlertBox(ChangePassword.this, obj.getString("message"));
